The cancel dialog always offers to dial the same two numbers from the app's string resources: the fire department in the emergency prompt and the company's support line in the follow-up prompt. The screen that opens the dialog cannot point either prompt at a different number, such as a local emergency line or a regional support desk, without changing the shared resources for the whole app. The opener should be able to supply either number, or both, for one dialog. The resource number should be used whenever none is supplied. A supplied number should survive the dialog being recreated.

Today the unforeseen button opens a first alert. Its yes handler reports the unforeseen label with an empty reason and then builds an ACTION_DIAL intent whose data is "tel:" followed by getResources().getText(R.string.tel_fire_dept). The no handler opens a second alert, and that alert's yes handler does the same thing with R.string.tel_easy_deliver. Both numbers are read straight from resources at the moment of the click. Nothing the caller does can change them.

The only thing the opening activity does with this dialog is construct it and call setOnCourierCancelFinish. It has no way to say "for this order, dial this number instead". Changing the resource is a global change. It also cannot vary per order or per region at runtime, so the gap has to be closed in the dialog itself.

I want one public setter next to setOnCourierCancelFinish, setPhoneNumbers(String fireDeptNumber, String supportNumber), that stores both values in two new fields. A null argument means "keep the resource number". I prefer this to a Bundle of arguments passed through setArguments. The existing callback is already configured through a setter after construction, so a setter matches the style. It also lets a caller that wants only one override pass null for the other.

The lookup becomes two small private getters. Each returns its field when it is non-null and otherwise falls back to getResources().getText(...) on the same resource as today, converted with toString. The resource is read at click time, as it is now, not when the setter is called. A caller can therefore set the numbers before the fragment is attached, when getResources would not yet be usable.

The two dial blocks are identical apart from the number, so I am pulling them into one private dial(String number) helper. It keeps the same three steps: a new ACTION_DIAL intent, "tel:" plus the number as its data, and startActivity. The comment explaining that ACTION_DIAL only fills in the dialer moves with it. Each yes handler still calls onFinish first and dial second, so the order the listener sees does not change. The second no handler stays as it is and only reports.

Recreation matters here. A DialogFragment that is rebuilt after rotation or process death is a fresh instance, and plain fields would come back null. The prompts would then silently revert to the resource numbers. So onSaveInstanceState writes both fields into the Bundle under two private key constants, after calling super. onCreateDialog reads them back when savedInstanceState is non-null, before it builds the view. Bundle.putString accepts null and getString returns null for it, so "not overridden" round-trips correctly. The listener is still not saved, as before; that is outside this task.

Take a caller that does nothing new. Both fields stay null. Pressing unforeseen and then yes dials "tel:" plus the tel_fire_dept resource. Pressing no and then yes dials "tel:" plus the support resource. That is exactly what happens today. Now take a caller that calls setPhoneNumbers("193", null). Under the current lines the call would not even compile, since there is no setPhoneNumbers to receive it. Under the new lines the first yes dials "tel:193" while the second prompt still dials the support resource. In both cases onFinish receives the unforeseen button's label and an empty reason.

There are a few edge cases. An empty string is not treated as "use the default". It would produce a bare "tel:" and an empty dialer, so callers should pass null to mean no override. I am documenting that on the setter rather than guessing at normalisation. Numbers are concatenated unescaped, as today. Formatted numbers with spaces or dashes behave the way the resource strings already would. Calling the setter after the dialog is showing also works, because the getters are consulted only when a yes button is pressed.

Comments have to stay true. The header says the dialer opens on "one of two numbers from the string resources", and the second-alert comment says yes dials the number in tel_easy_deliver. Both become partly false, so I am rewording them to say the resource is the default unless the caller supplies a number. The alert messages themselves stay as they are. No public name changes, and the existing setter and interface are untouched, so the current caller compiles and behaves as before.

A test should check that with no setter call both yes paths build an ACTION_DIAL intent whose data equals "tel:" plus the respective resource text. With setPhoneNumbers("193", null) the first path should use "tel:193" and the second should still use the resource. It should also check that after saving and restoring state through onSaveInstanceState and onCreateDialog, an override is still applied and a null override is still null. Finally, it should confirm that onFinish is called once per yes press, and once for the second alert's no, with the unforeseen label and an empty reason.

@@ -2,7 +2,8 @@
  * Offers a courier a set of reasons for cancelling and reports the choice through
  * OnCourierCancelFinish as a message and a reason. Three buttons report their own label at once
  * with an empty reason. The unforeseen button first asks, through one or two nested yes/no alerts,
- * whether to open the dialer on one of two numbers from the string resources. The canceled-because
+ * whether to open the dialer on one of two numbers, taken from the string resources unless the
+ * caller supplies its own through setPhoneNumbers. The canceled-because
  * button hands off to CourierCancelReasonDialog for free text.
  */
 package br.com.obberel.motoboy.dialogs;
@@ -40,8 +41,20 @@
     @InjectView(R.id.cancelReasonCanceledBecause)
     Button buttonCancelReasonCanceledBecause;
 
+    private static final String STATE_FIRE_DEPT_NUMBER = "fire_dept_number";
+    private static final String STATE_SUPPORT_NUMBER = "support_number";
+    /**
+     * Numbers dialled by the unforeseen prompts; null means the matching string resource is used.
+     */
+    private String mFireDeptNumber;
+    private String mSupportNumber;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mFireDeptNumber = savedInstanceState.getString(STATE_FIRE_DEPT_NUMBER);
+            mSupportNumber = savedInstanceState.getString(STATE_SUPPORT_NUMBER);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View v = getActivity().getLayoutInflater().inflate(R.layout.courier_order_cancel, null);
         ButterKnife.inject(this, v);
@@ -52,6 +65,22 @@
 
     public void setOnCourierCancelFinish(OnCourierCancelFinish onCourierCancelFinish) {
         mOnCourierCancelFinish = onCourierCancelFinish;
+    }
+
+    /**
+     * Overrides the numbers offered by the unforeseen prompts. Pass null for either one to keep
+     * the number from the string resources; an empty string is dialled as it is.
+     */
+    public void setPhoneNumbers(String fireDeptNumber, String supportNumber) {
+        mFireDeptNumber = fireDeptNumber;
+        mSupportNumber = supportNumber;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRE_DEPT_NUMBER, mFireDeptNumber);
+        outState.putString(STATE_SUPPORT_NUMBER, mSupportNumber);
     }
 
     @OnClick(R.id.cancelReasonUnforeseen)
@@ -66,27 +95,21 @@
                 // Every branch of the unforeseen flow reports the same label with an empty reason;
                 // the branches differ only in which number, if any, is dialled.
                 mOnCourierCancelFinish.onFinish(buttonCancelReasonUnforeseen.getText().toString(), "");
-                // ACTION_DIAL only puts the number into the dialer; the courier still has to place
-                // the call.
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                dialIntent.setData(Uri.parse("tel:" + getResources().getText(R.string.tel_fire_dept)));
-                startActivity(dialIntent);
+                dial(getFireDeptNumber());
             }
         });
         dBuilder1.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // Second alert: yes dials the number in tel_easy_deliver, and no only reports the
-                // cancellation.
+                // Second alert: yes dials the support number (tel_easy_deliver unless the caller
+                // set another), and no only reports the cancellation.
                 AlertDialog.Builder dBuilder2 = new AlertDialog.Builder(getActivity());
                 dBuilder2.setMessage("Ligar para Easy Deliver?");
                 dBuilder2.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         mOnCourierCancelFinish.onFinish(buttonCancelReasonUnforeseen.getText().toString(), "");
-                        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                        dialIntent.setData(Uri.parse("tel:" + getResources().getText(R.string.tel_easy_deliver)));
-                        startActivity(dialIntent);
+                        dial(getSupportNumber());
                     }
                 });
                 dBuilder2.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -136,6 +159,22 @@
         });
     }
 
+    private String getFireDeptNumber() {
+        return mFireDeptNumber != null ? mFireDeptNumber : getResources().getText(R.string.tel_fire_dept).toString();
+    }
+
+    private String getSupportNumber() {
+        return mSupportNumber != null ? mSupportNumber : getResources().getText(R.string.tel_easy_deliver).toString();
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only puts the number into the dialer; the courier still has to place
+        // the call.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + number));
+        startActivity(dialIntent);
+    }
+
     @OnClick(R.id.dontCancel)
     void dontCancel(){
         // Closes without calling the finish listener, so no cancellation is reported.
